When the pending upload queue holds several entries for the same user and time stamp, the sync job gets that practice record once per entry and may upload it repeatedly. Each queued record should be handed over only once, in first-queued order.

The branch for code 27 walks totalSyncObjects and builds a whereClause from the userId and the parsed recordId of each entry. It then calls LocalStorageImpl.getPractiseDataModels for every entry, and nothing in the loop notices that an earlier entry produced the same clause. Repeated entries probably arise when a record is saved again before the first upload has run. The lookup reads stored data at the moment the job runs, so a repeated entry most likely brings back the same record and adds nothing new.

I want to remember the clauses already resolved and skip an entry whose clause has been seen. The clause is the right key because it is exactly what decides which records are fetched. Comparing whole DataSyncObject instances would depend on their equality, which I would have to check, and could also treat two entries as different although they lead to the same lookup. Removing duplicates from the fetched models would depend on their equality too, and would still run the redundant query.

Take three entries for u1 with ids "1700", "1700" and "1800", each matching one stored record. Today three lookups run and the record for 1700 is returned twice; with the check, two lookups run and each record is returned once. Entries for u1 and u2 that both carry "1700" still give two different clauses, so both are resolved. The ids "1700" and "01700" count as one for the same user, because parseLong turns both into 1700.

A non-numeric id still throws in parseLong, since that happens before the check. A repeated entry without a matching record is now logged as repeated rather than looked up again. A test should pin down the repeated entry, the two users sharing a time stamp, and the order of the remaining records. It still has to be checked that the receiving job does not expect one record per queue entry.

@@ -82,7 +82,8 @@
         when (this.kind) {
             27 -> {
                 // Loads the pending upload queue and resolves each queued entry to its stored
-                // practice records. The result is reported once through the wrapped callback,
+                // practice records. An entry that repeats the user and time stamp of an earlier
+                // one is skipped. The result is reported once through the wrapped callback,
                 // along with an error value for the null-cursor case.
                 val rp: AppDataRepositoryImpl = this.target as AppDataRepositoryImpl
                 val psdsForUpSyncCallback = argument as SyncPSDUpJobOnRunJob1
@@ -141,6 +142,10 @@
                 } else if (totalSyncObjects.size == 0) {
                     tempCallback.onPSDsLoaded(null, dataToReturn)
                 } else {
+                    // Several queue rows can name the same record. The clauses already looked up
+                    // are kept here, so only the first of those rows adds the record to the
+                    // returned list.
+                    val resolvedClauses = mutableSetOf<String>()
                     for (dataSyncObject in totalSyncObjects) {
                         // recordId holds a time stamp, so it goes through parseLong. A non-numeric
                         // id throws NumberFormatException here and ends the loop. For example,
@@ -149,6 +154,13 @@
                         val whereClause: String = "user_id=" + "'" + dataSyncObject.userId + "'" + " AND " + "time_stamp=" + java.lang.Long.parseLong(
                             dataSyncObject.recordId
                         )
+                        // The clause holds the parsed time stamp, so the ids "1700" and "01700"
+                        // of one user count as the same record. The secondary id plays no part
+                        // in the lookup and is therefore not compared.
+                        if (!resolvedClauses.add(whereClause)) {
+                            Timber.d("Skipping repeated sync object: $dataSyncObject")
+                            continue
+                        }
                         val practiseDataModels = LocalStorageImpl.getPractiseDataModels(whereClause, null)
                         // A queue entry with no matching record is logged and skipped, so the
                         // returned list can hold fewer items than there were queue rows.
